The supplier goods screen keeps a category tree next to the goods list, but the tree only partly follows the goods. After an item is removed, a top-level category with no goods left disappears, but its child categories stay listed even when nothing is in them. Removed categories also stay in the id lookup. The "全部分类" entry keeps the item count from the first load and never changes after goods are added or removed. The tree should show only categories that still hold goods, and the overall count should always match the goods on screen.

Today the presenter keeps three shared category structures next to the cached goods: categories (the synthetic "全部分类" entry followed by top-level categories), childCategories (child lists keyed by parent id) and categoryById. handleGoods builds all three from the server dictionary. mergeGoods extends them through addCategories, and removeGoods calls removeEmptyCategories to prune them. The pruning is the weak part. removeEmptyCategories walks categories and drops every entry whose id no cached item has as getCategId, except the -1000 entry. It then drops the child lists keyed by those ids. Its own doc comment says that child ids are not checked, and the code matches that.

That leaves three gaps. First, under a top-level category that survives, the child list keeps every child, even one whose last item was just removed. The adapter gets the same list instances, so the user still sees and can tap a child that filters to nothing. Second, categoryById is never pruned at all. Removed ids stay in it for good. Third, the synthetic entry is built with rows.size() in handleGoods, and with list.size() in addCategories when categories is empty. That third constructor argument is probably the count shown beside "全部分类". Nothing updates it when mergeGoods adds goods or removeGoods removes one, so it drifts away from the real list.

Here is a concrete case. Say the load returns three items with (categId, categChildId) pairs (3,31), (3,31) and (3,32), and the dictionary holds 3, 31, 32 and 8. The user then removes the (3,32) item. With the current lines, entry 8 is removed along with its child list, and entry 3 stays with children [31, 32]. categoryById still maps 8 and 32, and the synthetic entry still carries 3. After the change, 8 goes as before. Child 32 leaves the list under 3, which becomes [31]. Both 8 and 32 leave categoryById, and the synthetic entry carries 2.

I want one pass over the goods that records which top ids are in use and, for each, which child ids are in use under it. A map from top id to a set of child ids does this directly. A private helper builds it from goods, and removeEmptyCategories reads the top-level test from its keys. This also replaces the nested loop of == comparisons with containsKey. The result is the same whether getId returns a primitive or a boxed value, and the check no longer costs goods-size work for each category.

For children I check the pair and not the child id alone. A child survives under parent p only if some item has getCategId equal to p and getCategChildId equal to the child's id. That matches how filterGoods selects on a non-zero catId2, where both ids must match. So a child stays in the tree exactly when tapping it would show at least one item. A child with no matching item is removed through the list's iterator. That changes the list in place, which matters because showCategories and the activity's refreshData hold these same instances, and replacing them would cut that link. Removing through the iterator also avoids the ConcurrentModificationException that the existing comment warns about for categories. I iterate childCategories.entrySet() and change only the values, never the map, so the outer iteration is safe.

Empty child lists stay in the map and are not deleted. handleGoods already stores an empty list for every childless top-level entry, including -1000, so an empty list is a normal state that the view already handles. addChildCategory also treats an empty list like a missing one and stores a fresh list when a later merge brings a child back. Keeping the key is therefore harmless.

For categoryById, I remove only ids that the pruning itself drops: each removed top-level entry, the children of its removed list, and each child pruned from a surviving list. Clearing every id no item uses would be wider than needed. handleGoods fills the map from the whole dictionary, and the view probably uses it for lookups I should not break. Tying removal to what leaves the tree keeps the three structures consistent with each other. Children under a removed top-level id cannot be in use, because an item with that child would also carry the top id.

For the count, I find the entry whose id is -1000 and put a new GoodsCategory with the same arguments in its place. The only change is that goods.size() becomes the third argument. I use the constructor because it is the only way the file builds such an entry, and I do not rely on any setter. I search by id instead of assuming index 0, although today the entry is always first: handleGoods adds it first, addCategories adds it only to an empty list, and removeEmptyCategories never removes it. Searching by id costs nothing and stays correct if that ordering ever shifts. The refresh runs at the end of removeEmptyCategories, and in mergeGoods just before showCategories. In both places goods has just been iterated or assigned, so it is set.

The -1000 id and the "全部分类" label now appear in three constructions and two checks. I move them into private constants so the synthetic entry is defined in one place. The values do not change, so the comments that speak of the -1000 entry stay true. The comment in handleGoods about why -1000 is used needs rewording to point at the constant and mention the later count refresh. The doc comment on removeEmptyCategories is now false about child ids and needs rewriting with the new example. The class header should say that pruning covers children and the lookup, and that the count follows the goods.

Callers will notice these changes, which is the point. The activity calls removeGoods and then refreshes its adapter from presenter.categories and presenter.childCategories. It will now get lists without empty children and a synthetic entry with the current count. mergeGoods will also show the updated count. Everything else stays the same. removeGoods still removes only the first match and still runs the pruning when nothing matched. filterGoods and updateCost are untouched. addCategories, called on its own, still seeds the synthetic entry from list.size(). No view call is added to removeGoods.

Some edge cases. When goods is emptied by removing its last item, the map is empty, so every entry but -1000 goes, every child list is emptied, and the count becomes 0. After a load with an id-0 top-level entry, that entry survives only if some item has categId 0, just as before. When mergeGoods repeats a barcode, addCategories can still add categories for the skipped items. Those are not pruned in mergeGoods, because mergeGoods does not call removeEmptyCategories. That matches current behaviour, and I leave it alone.

New imports are needed for HashSet, Set and Iterator, all from java.util, next to the existing ones. No other file has to change.

A test should pin down the example above: after the removal, the child list under 3 holds only 31, categoryById has neither 8 nor 32, the first entry's count is 2, and the list object under 3 is the same instance as before. A second case should merge a new batch after a load and check that the count equals rows plus new items. A third should remove the last item and check that only the synthetic entry remains, with a count of 0.

@@ -5,8 +5,11 @@
  * synthetic first entry followed by top-level categories), childCategories (child lists keyed by
  * parent id) and categoryById. Later calls work on that cached state: mergeGoods adds goods and
  * pulls their categories from the local database through addCategories, removeGoods and
- * removeEmptyCategories prune it, and filterGoods and updateCost read or change it. Any method
- * that iterates goods needs it set first, either by a load with non-empty rows or by mergeGoods.
+ * removeEmptyCategories prune it, and filterGoods and updateCost read or change it. Pruning drops
+ * top-level and child categories that no cached item uses, also removes them from categoryById,
+ * and, like mergeGoods, keeps the count of the synthetic first entry equal to the cached goods.
+ * Any method that iterates goods needs it set first, either by a load with non-empty rows or by
+ * mergeGoods.
  */
 package com.melrino.cashregister.supplier.presenter;
 
@@ -28,10 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierGoodsListPresenter {
+    /**
+     * Id and label of the synthetic first entry in categories; it is never pruned and its count
+     * follows the size of the cached goods.
+     */
+    private static final int ALL_CATEGORY_ID = -1000;
+    private static final String ALL_CATEGORY_NAME = "全部分类";
+
     private Context context;
     private SupplierGoodsView view;
     private SupplierApi api;
@@ -91,9 +104,10 @@
             categories.clear();
             childCategories.clear();
             categoryById.clear();
-            // The synthetic first entry is built with -1000, the value removeEmptyCategories
-            // checks by id so that it never removes this entry.
-            categories.add(new GoodsCategory(-1000, 0, rows.size(), "全部分类", 0));
+            // The synthetic first entry is built with ALL_CATEGORY_ID, the value
+            // removeEmptyCategories checks by id so that it never removes this entry; its count
+            // is refreshed later whenever the cached goods change.
+            categories.add(new GoodsCategory(ALL_CATEGORY_ID, 0, rows.size(), ALL_CATEGORY_NAME, 0));
             for (GoodsCategory category : list) {
                 categoryById.put(category.getId(), category);
                 if (category.getParentId() == 0) {
@@ -150,22 +164,18 @@
     }
 
     /**
-     * A listed entry survives only if some cached goods item has its id as getCategId; child ids
-     * are not checked. For example, with goods in categories 3 and 3 and entries 3 and 8, entry 8
-     * and its child list are removed, while the -1000 entry always stays.
+     * A listed entry survives only if some cached goods item has its id as getCategId, and a child
+     * survives under its parent only if some item has both that parent id and its id as
+     * getCategChildId. Everything removed also leaves categoryById, and the -1000 entry always
+     * stays with its count set to the cached goods size. For example, with goods in (3, 31) and
+     * (3, 31), entries 3 and 8 and children 31 and 32 under 3, entry 8 and its child list are
+     * removed, the list under 3 becomes [31], and the -1000 entry counts 2.
      */
     public void removeEmptyCategories() {
+        Map<Integer, Set<Integer>> used = collectUsedCategoryIds();
         List<GoodsCategory> undetermined = new ArrayList<>();
-        boolean flag;
         for (GoodsCategory category : categories) {
-            flag = false;
-            for (GoodsDao dao : goods) {
-                if (category.getId() == dao.getCategId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag && category.getId() != -1000) {
+            if (!used.containsKey(category.getId()) && category.getId() != ALL_CATEGORY_ID) {
                 undetermined.add(category);
             }
         }
@@ -174,7 +184,65 @@
             // while the for-each loop walks it would throw ConcurrentModificationException.
             categories.removeAll(undetermined);
             for (GoodsCategory category : undetermined) {
-                childCategories.remove(category.getId());
+                List<GoodsCategory> children = childCategories.remove(category.getId());
+                if (children != null) {
+                    for (GoodsCategory child : children) {
+                        categoryById.remove(child.getId());
+                    }
+                }
+                categoryById.remove(category.getId());
+            }
+        }
+        pruneChildCategories(used);
+        refreshAllCategoryCount();
+    }
+
+    /**
+     * Maps every top-level category id used by the cached goods to the set of child ids used
+     * together with it.
+     */
+    private Map<Integer, Set<Integer>> collectUsedCategoryIds() {
+        Map<Integer, Set<Integer>> used = new HashMap<>();
+        for (GoodsDao dao : goods) {
+            Set<Integer> children = used.get(dao.getCategId());
+            if (children == null) {
+                children = new HashSet<>();
+                used.put(dao.getCategId(), children);
+            }
+            children.add(dao.getCategChildId());
+        }
+        return used;
+    }
+
+    /**
+     * Removes, in place, every child that no cached item uses under its parent, and drops it from
+     * categoryById. Lists are kept even when they become empty, as handleGoods already stores
+     * empty lists for childless entries.
+     */
+    private void pruneChildCategories(Map<Integer, Set<Integer>> used) {
+        for (Map.Entry<Integer, List<GoodsCategory>> entry : childCategories.entrySet()) {
+            Set<Integer> usedChildren = used.get(entry.getKey());
+            Iterator<GoodsCategory> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                GoodsCategory child = iterator.next();
+                if (usedChildren == null || !usedChildren.contains(child.getId())) {
+                    // The iterator removes from the shared list itself, so the view keeps
+                    // seeing the same instance.
+                    iterator.remove();
+                    categoryById.remove(child.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the synthetic entry with one counting the cached goods, at the same position.
+     */
+    private void refreshAllCategoryCount() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == ALL_CATEGORY_ID) {
+                categories.set(i, new GoodsCategory(ALL_CATEGORY_ID, 0, goods.size(), ALL_CATEGORY_NAME, 0));
+                break;
             }
         }
     }
@@ -246,7 +314,7 @@
      */
     public void addCategories(List<GoodsDao> list) {
         if (CollectionUtils.isEmpty(categories)) {
-            categories.add(new GoodsCategory(-1000, 0, list.size(), "全部分类", 0));
+            categories.add(new GoodsCategory(ALL_CATEGORY_ID, 0, list.size(), ALL_CATEGORY_NAME, 0));
         }
         List<Integer> ids = new ArrayList<>();
         for (GoodsDao dao : list) {
@@ -317,8 +385,10 @@
             goods.addAll(unmerged);
         }
         // Categories are looked up for every incoming item, including those skipped as already
-        // present, and the view is then refreshed with the shared structures.
+        // present; the synthetic entry then counts the merged goods, and the view is refreshed
+        // with the shared structures.
         addCategories(list);
+        refreshAllCategoryCount();
         view.showCategories(categories, childCategories, categoryById);
     }
 }
